The 60-second wait before another verification code can be requested does not survive leaving the bind-phone screen. Going back to the user centre stops the countdown, and opening the screen again builds a fresh timer, so the get-code button comes back clickable at once. The user can then ask for a new code without waiting, and loses track of the code already on its way. When the screen is reopened within the wait, the button should keep counting down from where it was. Once the wait ends, a later request should get the full interval again.

The get-code countdown lives in the static `codeTimer`, a `ResendCodeTimer` built in `onCreateView` with `60*1000` and `1*1000`. Its `onTick` keeps `obtainCodeButton` unclickable with the code2 background and writes "重新获取" plus the whole seconds left. Its `onFinish` makes the button clickable again with code1 and plain retry text. The timer is started elsewhere: the get-code click listener calls `BindTelFragment.codeTimer.start()` on whatever instance the static field holds.

Two places stop a running countdown. `goBackToUserCenter` cancels `codeTimer` so its ticks stop touching a button that has gone. `onCreateView` also cancels any timer left over from an earlier instance before it replaces it with a new full-length one. Both are correct about the button, but a cancelled `CountDownTimer` keeps nothing about how far it got. The new fragment therefore cannot tell a countdown that finished from one that was cut off, and its button starts in the layout's state with nothing stopping a click.

Take an example. The user taps get-code, which starts the 60 s timer. After about 20 s they go back, and about 5 s later they reopen the screen. Today the button shows its layout state and is clickable, so a second code can be requested roughly 25 s after the first. With the change, the fragment sees about 35 s left. It starts a timer of that length, and the first tick shows "重新获取34秒" or "重新获取35秒", depending on how many milliseconds are left when the tick runs, since `millisUntilFinished/1000` truncates. The button stays unclickable until the original 60 s are up.

To resume I need the moment the countdown ends, and it has to outlive the fragment. So I keep a static `codeDeadline` next to the static timer. It is measured with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, so changes to the wall clock cannot stretch or shorten the wait. I set it in `onTick`. The comment above `bindTimeoutTimer` says the first tick comes at start, so every start records a deadline of now plus `millisUntilFinished`, and every later tick keeps it in line with the real timer. `onFinish` sets it back to 0. `cancel()` does not call `onFinish`, so the deadline survives exactly the two cancellations I care about. That is the behaviour I want with no extra code at the cancel sites.

I considered recording the deadline in the get-code click listener instead, since that is where the countdown really starts. But that lives in another class, and `CountDownTimer.start()` is final, so I cannot hook it from the subclass either. The tick is the one place in this file that reliably runs at start, and it already knows the exact time left.

In `onCreateView` the cancel-and-replace stays as it is, now written with two named constants, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, because the same values are needed again in `onFinish`. After `obtainCodeButton` is looked up and given its listener, I work out what is left of the deadline. If at least one tick interval remains, I replace `codeTimer` with a `ResendCodeTimer` of that length and start it. I do this after the button assignment so the ticks have a button to write to, even though the start message is delivered later on the main looper anyway. If less than one interval remains, I clear the deadline. A timer that short would get no tick at all before finishing, because `CountDownTimer` skips `onTick` when less than an interval is left, so resuming it would only delay a button that already looks enabled.

A resumed timer has a problem: its length is whatever was left, and the click listener restarts the static `codeTimer`. If the shortened timer were still sitting in that field when the wait ended, the next get-code click would count down only those leftover seconds. So `onFinish` puts a fresh full-length timer in `codeTimer` whenever the finishing timer is the one the field holds. For a full-length timer this just replaces it with an identical one, which costs nothing and keeps the rule simple. The check `codeTimer == this` stops a stale timer from an earlier fragment from overwriting the current one. That should not happen, since every replacement cancels the old timer first, but the check costs nothing. The new timer is created inside the inner class, so it is bound to the same fragment, and that fragment's button is the one on screen.

I also thought about not cancelling on leave at all and letting the old timer keep running. The static-timer comment explains why that was ruled out: the ticks would keep writing to a detached button. Resuming from a recorded deadline keeps that protection and still honours the wait.

Edge cases. If the process dies, the static deadline goes with it, and the screen opens with a clickable button as it does today. That is acceptable because nothing else remembers the request either. Since the deadline is static, fragment recreation without a trip through the user centre also resumes correctly: `onCreateView` cancels the old timer, and the deadline it left is picked up. When a countdown finishes normally, `onFinish` zeroes the deadline, so a later visit gets the plain layout state as before. `codeDeadline` changes only in `onTick`, `onFinish` and the short-remainder branch. The one-key bind timer, the progress-dialog state and the pending logic are left alone.

Three comments have to change so they stay true. The static-timer comment now mentions resuming. The `onCreateView` comment now says the replacement may continue a running countdown instead of always being a new 60 s timer. The `goBackToUserCenter` comment notes that the deadline is kept on purpose. The `ResendCodeTimer` class comment gains a line about recording the deadline and about swapping in a full-length timer on finish.

For callers, the click listener still calls `codeTimer.start()` on the static field and gets a 60 s countdown whenever the button is clickable. The fields that `BindTelTest` reads, `state` and the progress methods, are untouched. A test should pin three things. First, with `codeDeadline` set about 30 s ahead, creating the view leaves `obtainCodeButton` unclickable and `codeTimer` running. Second, with the deadline in the past or 0, the button is in its default clickable state. Third, after a resumed timer finishes, `codeDeadline` is 0 and `codeTimer` is a fresh full-length instance, not the resumed one.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,21 @@
      */
     String subscriberId;
     
+    /** Length of the get-code countdown and the interval between its ticks. */
+    static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    static final long CODE_TICK_MILLIS = 1*1000;
+    
     /**
      * Static, so one timer is shared by every fragment instance; each onCreateView cancels and
-     * replaces it.
+     * replaces it, resuming from codeDeadline when a countdown was still running.
      */
     static ResendCodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * runs. Cancelling codeTimer leaves it in place, so a bind screen opened again before the
+     * deadline picks the countdown up where it stopped instead of offering a new code at once.
+     */
+    static long codeDeadline = 0;
     /**
      * Runs 30 s with 10 s ticks. Each tick, including the first one at start, sends a bind result
      * query; if BindTelHandler has not cancelled the timer by the end, onFinish reports failure.
@@ -88,7 +99,8 @@
     /**
      * Drives the get-code button's countdown: each tick keeps the button unclickable with the
      * code2 background and the seconds left, and onFinish makes it clickable again with code1 and
-     * plain retry text.
+     * plain retry text. Each tick also records codeDeadline, which onFinish clears; onFinish then
+     * puts a full-length timer in codeTimer so a resumed, shorter timer is never started again.
      */
     class ResendCodeTimer extends CountDownTimer
     {
@@ -99,6 +111,12 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			// A resumed timer only covers what was left of the countdown; a full-length one takes
+			// its place so the next get-code click counts down the whole interval again.
+			if (codeTimer == this) {
+				codeTimer = new ResendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+			}
 			obtainCodeButton.setClickable(true);
 			
 			
@@ -113,6 +131,9 @@
 			obtainCodeButton.setBackgroundResource(R.drawable.galvolin_btn_code2);
 			// Integer division truncates, so a tick with 59500 ms left shows 重新获取59秒.
 			obtainCodeButton.setText("重新获取"+(millisUntilFinished/1000)+"秒");
+			// Each tick, the first one at start included, moves the deadline to match the timer, so
+			// a fragment built later resumes from the same point.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			
 		}
     }
@@ -225,10 +246,12 @@
         arguments = getArguments();
         // codeTimer is static, so a timer left from an earlier instance would keep writing to that
         // instance's button; it is cancelled before a new 60 s timer with 1 s ticks replaces it.
+        // Cancelling keeps codeDeadline, so once the button exists below, a countdown that was
+        // still running continues on this instance's button.
         if (codeTimer != null) {
         	codeTimer.cancel();
         }
-        codeTimer = new ResendCodeTimer(60*1000, 1*1000);
+        codeTimer = new ResendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         bindTimeoutTimer = new BindTimeoutTimer(30*1000, 10*1000);
 		
 			if (!arguments.getString("username").isEmpty()) {
@@ -283,6 +306,16 @@
 		
 		obtainCodeButton.setOnClickListener(new ObtainCodeClickListener(this));
 
+		// Resume a countdown cut off by leaving the screen. Less than one tick left would finish
+		// without any tick, so it is dropped and the button stays in its default state.
+		long remainingCodeMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline != 0 && remainingCodeMillis >= CODE_TICK_MILLIS) {
+			codeTimer = new ResendCodeTimer(remainingCodeMillis, CODE_TICK_MILLIS);
+			codeTimer.start();
+		} else {
+			codeDeadline = 0;
+		}
+
 		view.findViewById(R.id.tivic_bind_mobile_immediately)
 				.setOnClickListener(new BindMobileClickListener(this));
 
@@ -295,8 +328,9 @@
 	 */
 	@Override
 	protected void goBackToUserCenter(){
-		// Stops the countdown so its ticks no longer touch obtainCodeButton after leaving; the
-		// arguments bundle, which may now hold a new mobile, goes back to the user center.
+		// Stops the countdown so its ticks no longer touch obtainCodeButton after leaving, while
+		// codeDeadline is kept so reopening the screen resumes it; the arguments bundle, which may
+		// now hold a new mobile, goes back to the user center.
 		codeTimer.cancel();
 		((OriginalUserCenterActivity) getActivity()).showUserCenter(arguments);
 	}
